The splash screen's startup logic repeats itself in several places, which makes it harder to follow.

- The app key is read once to decide whether to skip the checks, then read again to build the status key.
- The "leave without animation and finish" step is copied into both exit paths.
- The server status is fetched twice in one comparison chain.
- The permission callback mixes saving device details and the retry decision into one nested block, with the permission list rebuilt on every retry.

I want the flow tidied so each step is stated once. Behaviour, texts and the request sent to the server stay exactly as they are.

The splash does four things in sequence. It decides whether an app key exists. If one does, it asks for five permissions. On a grant it asks the server for a status and records device details. Finally it leaves for one of two screens. Each of those steps works, but the way they are written makes the same facts appear in more than one spot. I want every fact stated once, without changing what the user sees or what the server receives.

The first repetition is the app key. `initViews` calls `ApkUtils.getAppKey(this)` to test for emptiness. Later, `checkAppStatus` calls it again to build the status key. A reader has to assume both calls return the same thing, and the emptiness check is some distance from the place that actually uses the value. I plan to read the key once in `initViews` and hand it down through `requestPermissions` into `checkAppStatus`. That way, the key that was checked is the key that is sent.

Inside the callback, the retry calls `requestPermissions` again. So the parameter must be final, to be captured by the anonymous `Consumer`, and it must be passed along on the recursive call. The key is probably constant for the life of the process, since it comes from the package. Passing the first reading along is therefore equivalent to re-reading it.

The second repetition is the permission list. Today it is a local `final String[]` built inside `requestPermissions`. Every retry allocates it again, and the loop that checks for a rationale closes over that local. The list never varies, so it belongs in a `private static final` array on the class. I will keep the two inline comments beside the network and wifi entries. Both the request and the rationale loop will read from that one array, so they cannot drift apart.

The third point is the shape of the `accept` callback. On the granted branch it calls `checkAppStatus`. Then, inline, it builds a `DevicesConfig`, fills the device id and IP, and stores it on `App`. On the denied branch it shows a toast, then loops over the permissions, calls `requestPermissions` and returns from inside the loop.

That early return inside a for loop inside a lambda-like callback is the awkward part. The intent is simply "ask again if any permission can still be asked for". I will move the loop into a private method that returns a boolean: true on the first permission for which `shouldShowRequestPermissionRationale` is true, false after checking them all. The callback then reads as "toast, and if it can ask again, ask again".

The device-details block will move into its own private method. Its existing comment moves with it, extended to say that it runs after the status request is sent. I am careful to keep the order: `checkAppStatus` first, then the config is saved. The status request is asynchronous, so the config is in place long before the response arrives, exactly as today.

Inside the new methods, `WelcomeActivity.this` becomes plain `this`. That is the same object, so `DeviceId.getDeviceId`, `IPUtils.getIpAddress` and `ActivityCompat.shouldShowRequestPermissionRationale` receive what they received before.

The fourth point is the status handling in `onSuccess`. It calls `statusBean.getStatus()` once for the "close" comparison and again for "open". I will read it into a local first. I will also give the two status words and the platform string names as constants, keeping the literals identical: "close", "open" and "android". That way, the comparison chain and the request line say what the strings mean.

Behaviour does not change. Only those two exact values lead anywhere, compared the same way with the constant on the left, so a null status still falls through without a crash. The comment about other values leaving the splash on screen stays true and stays put.

The last repetition is the exit. Both `openWebViewActivity` and `openMainActivity` end with `overridePendingTransition(0, 0)` followed by `finish()`. The explanatory comment sits only above the first copy. I will pull the pair into one private method with that comment on it, and have both exits call it. In `openMainActivity`, the one-use `intent` local folds into the `startActivity` call. The call to `WebViewActivity.open` stays exactly as written, with the same arguments.

I considered storing the app key in a field instead of passing it as a parameter. A field would be set in `initViews` and read later, which brings back the gap between check and use that I am trying to close. I also considered collapsing the two open methods into one method taking an intent. But `WebViewActivity.open` starts its own activity through a static helper, so there is no intent to pass. A shared tail method fits the code as it is. Moving the status strings into an enum was also possible, but for two values compared once that adds more than it saves.

Two examples to check equivalence. Take app key "abc" and channel "7". Before the change, `initViews` sees a non-empty key, and on a grant `checkAppStatus` reads the key again and sends "abc7" with "android". After the change, `initViews` reads "abc" once, passes it down, and the request is still "abc7" with "android". If the server answers "open", both versions start `MainActivity`, skip the animation and finish. If it answers "OPEN", neither version matches, and the splash stays.

Now suppose the user denies `READ_PHONE_STATE`, and the system would still show the rationale for it. Before, the loop hits `READ_PHONE_STATE`, calls `requestPermissions()` and returns. After, the helper returns true at that same permission, and the callback calls `requestPermissions(appKey)`. If every refused permission is denied for good, the old loop ends without a retry, and the helper returns false, so again only the toast appears.

The layout binding only refers to `mIvWelBg`. That field keeps its name and annotation, so the generated binder still compiles. All new members are private, and no import changes: `Intent` is still used, and nothing new comes from outside.

A test, probably a Robolectric one, should pin the outcomes. An empty key should start `MainActivity` with no permission prompt. A granted request should send the key concatenated with the channel id and "android". "close" and "open" should lead to their screens and finish the splash. Any other status, or a failure, should leave it running. A denial should re-request only while some permission still has a rationale.

@@ -34,6 +34,19 @@
 import io.reactivex.functions.Consumer;
 
 public class WelcomeActivity extends BaseActivity {
+    // Everything the splash asks for before it checks the status. One refusal counts as a denial.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,//获取网络信息权限
+            Manifest.permission.ACCESS_WIFI_STATE//获取wifi信息
+    };
+    // The two status values from the server that lead anywhere, and the platform sent with them.
+    private static final String STATUS_CLOSE = "close";
+    private static final String STATUS_OPEN = "open";
+    private static final String PLATFORM = "android";
+
     @BindView(R.id.iv_wel_bg)
     ImageView mIvWelBg;
 
@@ -50,55 +63,58 @@
         titleBarView.setVisibility(View.GONE);
         GlideUtils.loadImage(this, mIvWelBg, R.mipmap.bg_splash);
         // An empty key skips both the permission prompt and the status check.
-        if (EmptyUtils.isEmpty(ApkUtils.getAppKey(this))) {
+        String appKey = ApkUtils.getAppKey(this);
+        if (EmptyUtils.isEmpty(appKey)) {
             openMainActivity();
         } else {
-            requestPermissions();
+            requestPermissions(appKey);
         }
     }
 
-    private void requestPermissions() {
+    private void requestPermissions(final String appKey) {
         RxPermissions permissions = new RxPermissions(this);
-        final String[] permissionNames = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,//获取网络信息权限
-                Manifest.permission.ACCESS_WIFI_STATE//获取wifi信息
-        };
         // RxPermissions emits a single Boolean here, which is true only when every permission in
         // the list is granted, so any one refusal gives false.
-        permissions.request(permissionNames)
+        permissions.request(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            checkAppStatus();
-
-                            // The device id and IP are recorded only on the granted path.
-                            DevicesConfig config = new DevicesConfig();
-                            config.setDecicesId(DeviceId.getDeviceId(WelcomeActivity.this));
-                            config.setIp(IPUtils.getIpAddress(WelcomeActivity.this));
-                            App.setDevicesConfig(config);
+                            checkAppStatus(appKey);
+                            saveDevicesConfig();
                         } else {
                             showToast("为了保证app正常使用，请授予必要权限");
-                            // Asks again only while the system still shows the request: a permission
-                            // denied for good is refused at once, and asking again would loop.
-                            for (String permission : permissionNames) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, permission)) {
-                                    requestPermissions();
-                                    return;
-                                }
+                            if (canAskAgain()) {
+                                requestPermissions(appKey);
                             }
                         }
                     }
                 });
     }
 
-    private void checkAppStatus() {
-        // The status key is the app key followed directly by the channel id, so key "abc" with
-        // channel "7" sends "abc7". The platform is passed as "android".
-        ApiHelper.getApi().getVersionStatus(ApkUtils.getAppKey(this) + ChannelUtils.getChannelId(this), "android")
+    // The device id and IP are recorded only on the granted path, after the status request is sent.
+    private void saveDevicesConfig() {
+        DevicesConfig config = new DevicesConfig();
+        config.setDecicesId(DeviceId.getDeviceId(this));
+        config.setIp(IPUtils.getIpAddress(this));
+        App.setDevicesConfig(config);
+    }
+
+    // True while the system still shows the request for at least one permission: a permission
+    // denied for good is refused at once, and asking again would loop.
+    private boolean canAskAgain() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkAppStatus(String appKey) {
+        // The status key is the app key checked in initViews followed directly by the channel id,
+        // so key "abc" with channel "7" sends "abc7". The platform is passed as "android".
+        ApiHelper.getApi().getVersionStatus(appKey + ChannelUtils.getChannelId(this), PLATFORM)
                 .compose(RxHelper.SchedulersHelper.<StatusBean>ioToMainWithLifecycle(this))
                 .subscribe(new RxSubscriber<StatusBean>() {
                     @Override
@@ -110,9 +126,10 @@
                     protected void onSuccess(StatusBean statusBean) {
                         // Only the exact strings "close" and "open" lead anywhere. Any other
                         // status value leaves the splash on screen.
-                        if ("close".equals(statusBean.getStatus())) {
+                        String status = statusBean.getStatus();
+                        if (STATUS_CLOSE.equals(status)) {
                             openWebViewActivity();
-                        } else if ("open".equals(statusBean.getStatus())) {
+                        } else if (STATUS_OPEN.equals(status)) {
                             openMainActivity();
                         }
                     }
@@ -128,15 +145,17 @@
 
     private void openWebViewActivity() {
         WebViewActivity.open(this, "http://note.example/#/?userName=13800000000", "豆浆有条", false);
-        // Passing 0, 0 removes the enter and exit animations. finish then drops the splash from
-        // the back stack, so Back does not return to it.
-        overridePendingTransition(0, 0);
-        finish();
+        leaveSplash();
     }
 
     private void openMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, MainActivity.class));
+        leaveSplash();
+    }
+
+    // Passing 0, 0 removes the enter and exit animations. finish then drops the splash from
+    // the back stack, so Back does not return to it.
+    private void leaveSplash() {
         overridePendingTransition(0, 0);
         finish();
     }
